The vocabulary list is always shown in full. Once a generated list grows beyond a screenful, a learner has to scroll to find a word, and there is no way to narrow the list by typing. The adapter should support the platform's standard filtering, so the fragment or a search field can call getFilter(). A query should match against the word, pinyin and meaning fields. Typing plain pinyin, without tone marks, spaces or capitals, should still find the word, and an empty query should bring back the whole list.

Today the adapter keeps a single raw `ArrayList`, `items`, which is the vocabulary the fragment hands to the constructor. `getCount` returns `this.items.size()`, and `getView` casts `this.items.get(position)` to a `WordRecord` before filling the three text views and the speaker button. Nothing sits between the full list and the rows, so every record is always on screen. The class extends `BaseAdapter` only, which means a `ListView` text filter or a search box in the fragment has nothing to hook into.

The natural way to add narrowing to an Android adapter is to implement `Filterable` and return an `android.widget.Filter`. I could instead give the adapter a method that takes a query and rebuilds its list on the spot. That would run on the UI thread and invent a calling convention of its own. The platform `Filter` does the matching on a worker thread in `performFiltering`, hands the result back on the UI thread in `publishResults`, and drops stale requests while the user is still typing. Callers already know it by the name `getFilter`.

To support this I keep `items` as the complete vocabulary. I add a second list, `shownItems`, that the rows are drawn from. The constructor sets both to the same `vocabList` reference, so with no filter applied the adapter behaves exactly as it does now. If the fragment ever changes that list and calls `notifyDataSetChanged`, the change still shows. `getCount` and the record lookup in `getView` switch to `shownItems`. Because of that, the `WordPronounceListener` built for a row gets the record that is actually displayed at that position, not the one that happened to sit there in the unfiltered list. `getItem` and `getItemId` keep returning `null` and `0` as they do now, because the task does not ask for that to change. The constructor signature stays the same, so the fragment's `new VocabSimpleAdapter(this, getActivity(), vocabList)` compiles unchanged.

The filter is a private inner class, `VocabFilter`, created lazily in `getFilter` and reused afterwards. `Filter` keeps its own request queue, so handing out one instance is what the platform expects. `performFiltering` normalises the constraint. If nothing is left, it returns `items` itself with its size as the count, so clearing the search restores the original list object and not a copy. Otherwise it walks `items`, casts each entry to `WordRecord`, and keeps records where the normalised word, pinyin or meaning contains the normalised query. `publishResults` assigns the result to `shownItems` and calls `notifyDataSetChanged`.

Normalisation is where this adapter's job matters. Learners rarely type tone marks, so a plain substring test against "nǐ hǎo" would miss "nihao". The helper therefore decomposes the text with `java.text.Normalizer` to NFD, deletes every combining mark with `\p{M}`, lower-cases with `Locale.ROOT` so the result does not depend on the device language, and removes ASCII whitespace. It takes an `Object` and calls `toString()`, because I only know that the getters feed `setText`. A `null` field becomes the empty string and so never causes a crash. Hanzi pass through unchanged, so typing characters matches the field that holds them.

Take the word field "nǐ hǎo", which the adapter shows in the pinyin view. Under NFD it becomes "n", "i", a combining caron, a space, "h", "a", a combining caron and "o". Stripping the marks gives "ni hao", and removing the space gives "nihao". A query of "nihao", "Ni Hao" or "ni" all match it. A query of "好" matches through the pinyin field, which holds the hanzi. A query of "  " normalises to the empty string and returns the full `items` list. Today none of these inputs has any effect, because there is no filter to pass them to, and `getCount` keeps reporting the full size.

Removing whitespace has one side effect for meanings: "thank you" and "thankyou" both match "thank you", and a query can match across a word boundary. For a vocabulary list I accept that in exchange for forgiving pinyin input. A "ü" decomposes to "u" plus a diaeresis, so "lu" finds "lü". That is a reasonable match for someone typing without an IME.

`performFiltering` reads `items` on a background thread. This is safe as long as the fragment does not change the list while a filter is running. The fragment probably builds the list completely before constructing the adapter, but that still has to be checked if it ever appends words later. Two new imports come from the `android.widget` package the file already uses, and two come from the standard library: `Normalizer` and `Locale`.

A test should pin down a few cases. An empty or null constraint returns the very same list instance that was passed in. A toneless, space-free, mixed-case query matches a toned pinyin entry. A query that matches nothing gives `getCount() == 0`. After filtering, `getView` at position 0 binds the first match, not the first record of the full list. Clearing the filter afterwards restores the original count.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,12 +19,18 @@
 import com.zenvonor.lc.core.ViewCache;
 import com.zenvonor.lc.model.WordRecord;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VocabSimpleAdapter extends BaseAdapter {
+public class VocabSimpleAdapter extends BaseAdapter implements Filterable {
     // reference to the android context
     private Context context;
+    // the complete vocabulary as handed in by the fragment
     private ArrayList items;
+    // the rows currently shown; the same list as items until a query narrows it
+    private ArrayList shownItems;
+    private VocabFilter filter;
     final VocabListFragment fragment;
 
     public VocabSimpleAdapter(VocabListFragment fragment, Context mainContext, ArrayList vocabList) {
@@ -30,11 +38,12 @@
         this.fragment = fragment;
         this.context = mainContext;
         this.items = vocabList;
+        this.shownItems = vocabList;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        WordRecord item = (WordRecord) this.items.get(position);
+        WordRecord item = (WordRecord) this.shownItems.get(position);
 
         if (contentView == null) {
             //if view is null, then we have not initialized the view
@@ -74,4 +83,52 @@
         return contentView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new VocabFilter();
+        }
+        return this.filter;
+    }
+
+    // Matches the query against word, pinyin and meaning, ignoring tone marks, case and spaces.
+    private class VocabFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for (Object entry : items) {
+                WordRecord record = (WordRecord) entry;
+                if (normalize(record.getWord()).contains(query)
+                        || normalize(record.getPinyin()).contains(query)
+                        || normalize(record.getMeaning()).contains(query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        }
+    }
+
 }
